The animation tool has an AI mode of its own that should keep units still, but nothing can ever select it: the mode is fixed to combat. Make the mode selectable at runtime and readable. While the tool mode is on, it should also be possible to pick unit types that still run their proper AI, so one type can be watched moving among motionless ones. Units already on the field must follow a change correctly, including a proper start of the AI they receive. Without any of this being used, behaviour stays as it is.

The AIMode enum promises two modes, COMBAT and ANIM_TOOL, and the second is documented as the special mode for the animation tool. The mode field, however, is private, starts as AIMode.COMBAT, and the class offers no way to assign anything else. So the switch in chooseAI always takes its COMBAT case, and the branch that hands out NO_AI is dead in practice. The intent is already written down; what is missing is the way in.

The smallest answer would be a plain setter that assigns the field. That makes the mode reachable, but it leaves a trap. The AI is used through two calls: startAI calls activate on the chosen listener, and updateAI calls update on it. Both choose afresh each time. If the mode flips between them, a unit started under one listener gets updates from another that has never been activated for it.

Take a unit that enters the field in ANIM_TOOL mode, with no AI of its own and an owner without the idle-only flag. startAI picks NO_AI, so activation does nothing. With a bare setter, a move to COMBAT makes the next updateAI pick the entry from unitAIs and call update on it, although activate has never run. Whether StandardAi tolerates that still has to be checked, but relying on it is wrong either way. The mode change itself should therefore start the units it affects.

For that the change needs to know which units are on the field. This class keeps no list of them, and I do not want it to start one: a static registry of units would need removal on death and would hold on to finished battles. Passing the entities in is simpler and fits the way the rest of the helper takes its subjects as arguments. An Array of GameEntity subclasses is the right parameter type, since startAI already accepts any GameEntity and ignores those that are not a BattleUnit.

Not every unit on that list should be started again. A unit whose getCurrentAi is set keeps that AI whatever the mode is, and a unit whose owner has ONLY_IDLE_AI keeps idleAI. Activating those a second time could reset something they are in the middle of. The precise rule is to start a unit only if the listener chosen before the change differs from the one chosen after it.

To evaluate that rule without duplicating the resolution order, chooseAI takes the mode and the preview types as parameters instead of reading the static fields. startAI and updateAI pass the current values, and the method behind the setters calls it twice, once with the old pair and once with the new. The order of own AI, idle-only flag and mode then stays in one place, so a later rule added there is automatically respected by the handover as well.

The second need is picking types that stay alive in the tool. All-or-nothing stillness is fine for posing, but to judge a walk or a turn in context, somebody wants one type to behave while the others hold still. One could set a current AI on each such unit, but that has to be repeated for every spawn and undone afterwards. A set of types beside the mode covers present and future units alike.

In the switch this becomes an explicit ANIM_TOOL case: a type in the set gets its entry from unitAIs, any other type gets NO_AI. The default branch stays, because retVal has to be assigned on every path and a mode added later should hold units still until someone decides otherwise. The COMBAT case keeps the same lookup, and the set is never consulted there, so choosing preview types during combat has no effect until the tool mode is selected.

Two types, call them A and B, show the difference. Today a unit of either type with no AI of its own and no idle-only owner always resolves to its unitAIs entry. Under the new lines that is still so in COMBAT. In ANIM_TOOL with an empty set both resolve to NO_AI. With only A in the set, A resolves to its unitAIs entry and B to NO_AI.

The handover follows from the same values. Going from COMBAT to ANIM_TOOL with A in the set leaves A's listener identical before and after, so A is not started again and carries on undisturbed. B changes from its entry to NO_AI and is started with a listener that does nothing. Going back, A is again untouched, while B moves from NO_AI to its entry and gets a real activate before its next update.

The chosen types are copied into a fresh EnumSet. The copy matters because a caller may go on editing its own set, which would change AI choices without any handover. I fill it with noneOf and addAll, since EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and an empty choice is the ordinary way of saying that nothing should move. Because the stored set is replaced and never altered in place, the old one remains valid for the comparison.

Both fields are assigned before any unit is started. If an activate call reaches back into this helper, for instance by starting another unit, it already sees the new mode. The loop runs by index, which copes with entities appended to the list meanwhile; such an entity simply compares its old and new choice like the others. A null list is accepted and means that nothing is on the field yet, so a tool can select its mode before it loads a scene.

Some limits deserve to be written into the comments. The mode is static, so it applies to every battle in the process, and the fields have no synchronisation, so the change belongs on the thread that runs the simulation. Also, switching to NO_AI only ends further decisions; actions a unit has already queued are left alone and probably play out. Clearing them would be a separate decision about interrupting animations, and I do not want to hide it in a mode change.

Tests should pin the default first: COMBAT is reported and a unit without its own AI gets its type's entry. Then they should cover ANIM_TOOL with an empty set, with one chosen type, and with the caller's set altered afterwards. For the handover, a unit with a recording listener as its current AI should see no activate on a mode change, and neither should an idle-only one. Since the state is static, each test has to restore COMBAT and an empty set when it finishes.

@@ -21,7 +21,9 @@
 import com.prirevik.voxelgo.util.GdxPools;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility for computing AI actions
@@ -31,11 +33,20 @@
     public static enum AIMode {
         /** Default mode. Give all units their proper AI. */
         COMBAT,
-        /** Special mode for animation tool. Gives everything the AI that does nothing. */
+        /**
+         * Special mode for animation tool. Gives every unit type the AI that does nothing, except
+         * the types picked through setPreviewTypes, which keep their proper AI. Units with an AI of
+         * their own and units limited to idling are not affected.
+         */
         ANIM_TOOL
     }
 
     private static AIMode mode = AIMode.COMBAT;
+
+    // Unit types that keep their proper AI in ANIM_TOOL mode. Empty means that all types hold still.
+    // The set is replaced as a whole and never modified in place, so applyMode can still compare
+    // against the old one.
+    private static Set<UnitType> previewTypes = EnumSet.noneOf(UnitType.class);
 
     private static UnitMovementListener idleAI = new IdleAi();
 
@@ -82,18 +93,25 @@
     /**
      * Resolution order is the unit's own AI first, then the scene's idle-only flag, then the
      * global mode. In COMBAT mode the lookup always finds an entry, because the static block fills
-     * every unit type.
-     */
-    private static UnitMovementListener chooseAI(BattleUnit self) {
+     * every unit type. In ANIM_TOOL mode only the preview types use that lookup.
+     *
+     * The mode and preview types are parameters so that applyMode can compare the choice before and
+     * after a change.
+     */
+    private static UnitMovementListener chooseAI(BattleUnit self, AIMode activeMode, Set<UnitType> activePreviewTypes) {
         UnitMovementListener retVal;
         if (self.getCurrentAi() != null) {
             retVal = self.getCurrentAi();
         } else if (self.getOwner().hasFlag(ObjectFlag.ONLY_IDLE_AI)) {
             retVal = idleAI;
         } else {
-            switch (mode) {
+            UnitType type = self.getUnitInfo().getUnitType();
+            switch (activeMode) {
                 case COMBAT:
-                    retVal = unitAIs.get(self.getUnitInfo().getUnitType());
+                    retVal = unitAIs.get(type);
+                    break;
+                case ANIM_TOOL:
+                    retVal = activePreviewTypes.contains(type) ? unitAIs.get(type) : NO_AI;
                     break;
                 default:
                     retVal = NO_AI;
@@ -110,7 +128,7 @@
         // Non-unit game objects are ignored and get no AI.
         if (unit instanceof BattleUnit) {
             BattleUnit abstractUnit = (BattleUnit) unit;
-            chooseAI(abstractUnit).activate(abstractUnit);
+            chooseAI(abstractUnit, mode, previewTypes).activate(abstractUnit);
         }
     }
 
@@ -118,7 +136,68 @@
      * Runs the base ai for the given unit
      */
     public static void updateAI(BattleUnit unit) {
-        chooseAI(unit).update(unit);
+        chooseAI(unit, mode, previewTypes).update(unit);
+    }
+
+    /**
+     * Returns the mode that decides the AI of units that have none of their own
+     */
+    public static AIMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Selects the mode that decides the AI of units that have none of their own. The mode is shared
+     * by all battles in the process. Call this from the thread that runs the simulation.
+     *
+     * @param newMode the mode to use from now on
+     * @param units the entities already on the field, or null if there are none. Those that get a
+     *              different AI through the change have it started.
+     */
+    public static void setMode(AIMode newMode, Array<? extends GameEntity> units) {
+        applyMode(newMode, previewTypes, units);
+    }
+
+    /**
+     * Selects the unit types that keep their proper AI in ANIM_TOOL mode. This has no effect on
+     * units while another mode is active, but the choice is kept for later.
+     *
+     * @param types the types to keep alive, replacing any earlier choice. May be empty.
+     * @param units the entities already on the field, or null if there are none. Those that get a
+     *              different AI through the change have it started.
+     */
+    public static void setPreviewTypes(Set<UnitType> types, Array<? extends GameEntity> units) {
+        // Copied so that later changes to the caller's set can't bypass applyMode.
+        Set<UnitType> newTypes = EnumSet.noneOf(UnitType.class);
+        newTypes.addAll(types);
+        applyMode(mode, newTypes, units);
+    }
+
+    /**
+     * Stores the new settings and starts the AI of each unit whose choice differs from before.
+     * Actions that a unit has already queued are left alone.
+     */
+    private static void applyMode(AIMode newMode, Set<UnitType> newTypes, Array<? extends GameEntity> units) {
+        AIMode oldMode = mode;
+        Set<UnitType> oldTypes = previewTypes;
+        // Both are set before any unit is started, because startAI reads them.
+        mode = newMode;
+        previewTypes = newTypes;
+
+        if (units == null) {
+            return;
+        }
+
+        for (int i = 0; i < units.size; i++) {
+            GameEntity unit = units.get(i);
+            if (unit instanceof BattleUnit) {
+                BattleUnit battleUnit = (BattleUnit) unit;
+                // Units that keep their AI must not be activated a second time.
+                if (chooseAI(battleUnit, oldMode, oldTypes) != chooseAI(battleUnit, newMode, newTypes)) {
+                    startAI(battleUnit);
+                }
+            }
+        }
     }
 
     private static Vector2 tempVector = new Vector2();
